When asynchronous tasks are enabled, the rotate-key job fires on its repeat schedule from start-up. Operators have no way to hold back the first rotation. They might want to let a freshly deployed or restarted node settle before it starts rotating tenant keys. Only the repeat interval can be set today.

Please add an optional setting, in minutes, that postpones the first firing of the rotate-key trigger. Leaving it unset must keep today's start-up behaviour exactly. A negative value should stop start-up with a clear message rather than be ignored.

The configuration class builds three beans. There is a job detail for `RotateKeyTasks`, a `SimpleTriggerFactoryBean` named "rotate-key-tasks-trigger" that repeats indefinitely, and a lazy scheduler factory bean. Only one thing about timing can be tuned from outside: `usergroup.rotate.key.task.repeat.interval.minutes`, which defaults to 60. It is turned into milliseconds with plain long arithmetic and handed to `SchedulerFactoryUtils.createSimpleTriggerFactoryBean`. Whatever start time the trigger gets is decided entirely inside that helper and Spring's factory bean. Nobody configuring the service can influence when the first rotation happens.

The gap is the first firing. Key rotation is not a harmless background job. Someone restarting or deploying a node may reasonably want the first rotation held off for a while, without stretching the repeat interval itself.

`SimpleTriggerFactoryBean` already has a start delay property, `setStartDelay`, in milliseconds. That is the natural hook. The trigger method currently returns the helper's result directly. I will keep that result in a local `SimpleTriggerFactoryBean`, optionally apply the delay, and then return it.

The bean method's declared return type is `SimpleTriggerFactoryBean`, so the helper's result is assignable to such a variable. The factory bean builds its `SimpleTriggerImpl` in `afterPropertiesSet`. Spring calls that on the returned bean after the `@Bean` method finishes. So a delay set here takes effect even if the helper probably already prepared or initialised the bean.

I do not want to pass the delay into the helper. It is shared code with its own signature, and this change belongs to this file alone.

The new value comes from `usergroup.rotate.key.task.start.delay.minutes` and defaults to 0. Zero has to mean "leave things alone", not "force a delay of zero". The helper may already set a start delay of its own, and overwriting it with 0 would quietly change today's behaviour. So the delay is applied only when the converted value is greater than 0. The default path returns exactly the bean the helper produced, and the repeat-interval line stays as it is.

Negative values get rejected. `setStartDelay` itself rejects negatives, but only with a generic message that does not name the property. I will put the check, together with the minutes-to-milliseconds conversion, in a small private static method next to the trigger bean. That method throws an `IllegalArgumentException` that names the property and the bad value.

Because the trigger bean is created eagerly, a typo surfaces as a failed context start, and only when `usergroup.asynctasks.enabled` is "true". That is the moment operators look at configuration errors anyway. The conversion uses the same long arithmetic as the interval, so the multiplication never happens in int.

Some examples:

- With the property unset, the delay is 0. Nothing is applied, and the trigger starts exactly as now: repeating every 3,600,000 ms with the default interval.
- With 15, the delay is 15 * 60 * 1000 = 900,000 ms. The trigger's first fire time lands fifteen minutes after the trigger bean is built, and the repeat interval is unaffected.
- With -5, bean creation fails with "usergroup.rotate.key.task.start.delay.minutes must not be negative, was -5".

One subtlety needs noting in the comments. Spring computes the start time as "now plus delay" when the trigger bean initialises, not when the scheduler starts. The scheduler bean is `@Lazy`, so it may start later than the trigger was built. If the scheduler starts after the computed start time, Quartz's misfire handling decides what happens, as it already does today. The field documentation therefore says the delay counts from when the trigger is built at start-up, not from when the scheduler starts. I will also add a log line when a delay is in effect, next to the existing repeat-interval log, so the behaviour is visible at start-up.

Other parts of the file need matching updates. The header comment describes the trigger as simply repeating every configured number of minutes, so it needs a sentence about the optional first-firing delay. The trigger bean deserves a short Javadoc explaining when the delay is applied. Names other code may rely on stay untouched: the bean names, the job and group names, and the scheduler bean's signature.

A test should pin down three things. First, with no property set, the trigger's start delay is not overridden. Second, with 15 minutes, the built trigger's start time is roughly 900,000 ms after creation, while the repeat interval is still 3,600,000 ms. Third, a negative value makes context start-up fail with an exception naming the property. It would also be worth checking that the repeat count is still `REPEAT_INDEFINITELY` when a delay is set, since the helper configures it and the new code must not disturb it.

@@ -2,7 +2,9 @@
  * Wires a rotate-key Quartz job, and only when usergroup.asynctasks.enabled is "true". The job has
  * the fixed name rotate-key-tasks in group rotate-keys, plus a trigger that repeats every
  * configured number of minutes. The job detail feeds the trigger, and both, with a context
- * JobFactory, feed a lazily created scheduler. Building the trigger and the scheduler is delegated
+ * JobFactory, feed a lazily created scheduler. The first firing can optionally be postponed by a
+ * configured number of minutes; left unset, the trigger starts as the helper prepares it. Building
+ * the trigger and the scheduler is delegated
  * to SchedulerFactoryUtils, which is given rotate-key_quartz.properties. The scheduler waits for
  * directorySyncDbConnectionManager to initialise first.
  */
@@ -50,6 +52,15 @@
     @Value("${usergroup.rotate.key.task.repeat.interval.minutes:60}")
     private long taskRepeatIntervalInMinutes;
 
+    /**
+     * Delay, in minutes, before the first firing of the rotate key trigger, counted from when the
+     * trigger is built at start-up. Zero, the default, leaves the start delay chosen by
+     * SchedulerFactoryUtils untouched, so the job keeps its present start-up behaviour. A positive
+     * value postpones the first rotation, for example to let a node settle after deployment.
+     */
+    @Value("${usergroup.rotate.key.task.start.delay.minutes:0}")
+    private long taskStartDelayInMinutes;
+
     @Bean(name = "rotateKeyTasksJobDetail")
     public JobDetailFactoryBean rotateKeyTasksJobDetail() {
         log.info("RotateKeyTasksJobDetail bean created.");
@@ -66,6 +77,11 @@
         return jobDetailFactory;
     }
 
+    /**
+     * The trigger repeats indefinitely at the configured interval. When a positive start delay is
+     * configured, it is applied on top of what the helper prepares; otherwise the helper's trigger
+     * is returned as is.
+     */
     @Bean(name = "rotateKeyTasksTrigger")
     public SimpleTriggerFactoryBean rotateKeyTasksTrigger(
             @Qualifier("rotateKeyTasksJobDetail") JobDetail jobDetail) {
@@ -75,12 +91,35 @@
         // default of 60 gives 60 * 60 * 1000 = 3,600,000 ms.
         long repeatInterval = taskRepeatIntervalInMinutes * 60 * 1000;
 
-        return SchedulerFactoryUtils.createSimpleTriggerFactoryBean(
+        SimpleTriggerFactoryBean triggerFactory = SchedulerFactoryUtils.createSimpleTriggerFactoryBean(
                 jobName + "-trigger",
                 groupName,
                 jobDetail,
                 repeatInterval,
                 SimpleTriggerImpl.REPEAT_INDEFINITELY);
+
+        long startDelay = toStartDelayMillis(taskStartDelayInMinutes);
+        if (startDelay > 0) {
+            log.info("RotateKeyTasksTrigger first firing delayed by {} minutes", taskStartDelayInMinutes);
+            // Spring builds the trigger in afterPropertiesSet once this method returns, so the
+            // delay set here takes effect even when the helper has already prepared the bean.
+            triggerFactory.setStartDelay(startDelay);
+        }
+
+        return triggerFactory;
+    }
+
+    /**
+     * Converts the configured start delay to milliseconds in long arithmetic, rejecting negative
+     * values so that a mistyped property fails at start-up instead of being silently ignored.
+     */
+    private static long toStartDelayMillis(long startDelayInMinutes) {
+        if (startDelayInMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "usergroup.rotate.key.task.start.delay.minutes must not be negative, was "
+                            + startDelayInMinutes);
+        }
+        return startDelayInMinutes * 60 * 1000;
     }
 
     /**
